When one cell of the upload grid is dropped onto another, the rebinding of the two cells is incomplete and partly blocking. The target cell's thumbnail is decoded synchronously on the UI thread in the middle of the drop. Neither cell's video badge is updated, so a cell can show a photo with a video badge, or a video without one. The post-swap rebinding also duplicates part of the normal cell binding and has drifted from it. A drop should leave both cells showing their new item and badge, with no blocking decode on the drop path.

Today a drop in `animateMove` swaps the two items through `swapItems`. It then refreshes each holder by hand, setting `resObj` and the thumbnail tag for both the origin and the target. After that it calls `ImageUtils.decodeSampledBitmap(targetHolder.resObj.localPath, 200, 200)` and puts the result straight into the target's ImageView. `animateMove` runs in response to the user's drag, so that decode runs on the UI thread. It reads a file and downsamples it to about 200 by 200 pixels, and it does this right before a 200 ms `TranslateAnimation` starts. Any decode time is a stall at exactly the moment the grid is meant to animate.

The second problem is what the hand-written rebind leaves out. `getView` binds a cell in a fixed order. It reapplies the thumbnail height from `thumbnailSize`, sets `holder.position`, `holder.resObj` and the thumbnail tag, and switches `videoIcon` between VISIBLE and GONE depending on whether `resObj.type == 2`. Then it queues a `ThumbnailLoadTask2`. `animateMove` repeats only the item and tag part. Say position 1 holds a photo and position 4 holds a video (type 2), and the user drags cell 1 onto cell 4. After the swap, the target holder at position 4 holds the photo, but its `videoIcon` is still VISIBLE from its earlier bind. The origin holder at position 1 holds the video, but its badge is still GONE. The listener at the end of the slide probably only deals with the origin's picture, so neither badge is guaranteed to be corrected until something triggers a full rebind.

The root cause is that there are two binding paths. One is complete and asynchronous. The other is partial and synchronous, and it rebuilds the holder fields by hand. I want a single private routine that binds a holder to a position, and I want both `getView` and `animateMove` to call it. It will do everything `getView` does now: height, position, item, tag, video badge and, when asked, queuing the background decode. A boolean parameter controls the decode, because the origin cell must not get a new picture in the middle of a slide.

For the target cell I could simply queue a `ThumbnailLoadTask2` in place of the synchronous decode. That fixes the blocking, but the target would keep showing its old picture, now the wrong item, until the background task finishes. That would be a visible flicker on every drop. There is a better source of the right picture. Just before the rebind, the origin cell is still showing the dragged item, and that item is exactly what the target now holds. So I take the origin's current drawable. If it is a `BitmapDrawable` with a live bitmap, I show that bitmap in the target at once. This costs no decode and gives the correct image right away.

I still queue the normal background decode for the target afterwards, and I do not rely on the shared bitmap alone. The origin may not show a real thumbnail yet. If the user starts dragging before the origin's first decode has finished, the origin shows whatever the layout's placeholder is. That placeholder could even be a `BitmapDrawable`, and I cannot tell it apart from a real thumbnail. Once the origin is rebound to another item, its own pending task shows nothing. If I only copied the origin's drawable, the target could end up stuck on the placeholder. With the queued decode, the shared bitmap acts as an immediate preview, and the decode corrects it if it was not the real thumbnail. This is the same work `getView` already does on every bind, so no new cost is added to the drop beyond what rebinding a cell already costs.

Order matters here. The shared bitmap has to be read from the origin before anything touches the origin's image, and it has to reach the target before the target's decode is queued. The swap comes first, then the preview, then the two rebinds. The task's result is probably posted back to the UI thread. If so, it cannot overtake a `setImageBitmap` that runs synchronously in the same call. I still need to check that `ThumbnailLoadTask2` really delivers its bitmap on the UI thread. It is how `getView` already uses it, which makes it likely.

For the origin holder I bind without a decode. The comment in `animateMove` already says that `FlyAnimationListener` replaces the origin's image when the slide ends. Starting a second decode would race with that, so I keep the listener's job as it is. The origin's badge, though, now follows its new item straight away. During the 200 ms slide, the flying picture may briefly carry the badge of the item the cell is becoming. I accept that, because the alternative is a badge that stays wrong after the slide. `FlyAnimationListener` receives the origin holder and probably decodes from `holder.resObj`, which the rebind still sets, so whatever it does at the end should still find the right item.

Sharing one `Bitmap` between the origin and the target for a moment is safe as long as nobody recycles it. The listener replaces the origin's image rather than freeing it, going by the existing comment. Even if it did recycle the bitmap, the target's queued decode would replace it shortly. Before sharing, I also check `isRecycled()` and null, so a bitmap that is already dead is never handed to the target.

A drop onto the cell itself means the origin and target are the same view, so the holders are the same. `Collections.swap` with equal indices changes nothing. The preview sets the cell's own bitmap on itself. The two rebinds bind the same holder twice, and the second one queues a decode. The slide has an offset of 0 and the listener still runs as before. I deliberately do not add an early return for this case. The listener probably restores the view that `hideView` made transparent, and skipping the animation could leave the cell invisible.

In `getView`, the inflate-or-recycle part and the final `view.setAlpha(1)` stay where they are. Everything between them becomes one call that binds with a decode, so normal binding behaves as before. The height is reapplied, the badge follows `type == 2`, and a task is queued on every bind, including rebinds. The comment about the task ignoring a holder that has been rebound to another item moves to the new routine, because that is where the task is now created.

Some imports change. `ImageUtils` is no longer used in this class, since the only call was the synchronous decode, so its import goes. `Bitmap` is still needed for the shared preview, and `Drawable` and `BitmapDrawable` have to be imported for the `instanceof` check. The file header describes the adapter's flow and says the holders are rebound after a swap. I update it to say that both paths share one binding routine, that the target takes the dragged bitmap without a decode on the UI thread, and that video badges follow list order along with positions and tags. The comment in `animateMove` about which image is redrawn also has to change, because the target is no longer decoded there.

Nothing that other classes call changes. `swapItems` keeps its signature and behaviour, and the constructor is untouched. `getItem`, `getCount` and `getItemId` stay the same. The new helpers are private. `FlyAnimationListener` and `ThumbnailLoadTask2` are still built with the same arguments as before.

A test should drag a photo onto a video and check the badges afterwards. The cell at the target position should have `videoIcon` GONE, and the cell at the origin position should have it VISIBLE. The reverse drag should give the opposite. Both lists should be swapped at the same indices. The target's ImageView should show the origin's former bitmap immediately after `animateMove` returns, before any background work has run. No call to `ImageUtils.decodeSampledBitmap` should happen on the calling thread during the drop. A drop onto itself should leave the lists unchanged and the cell visible after the animation.

@@ -1,14 +1,18 @@
 /*
  * Backs the drag-sortable upload grid with the activity's resources.resobjs list. getView binds
- * each cell to a ResViewHolder and starts a background thumbnail decode. When one cell is dragged
- * onto another, animateMove swaps the items in resobjs and selectedPaths, rebinds both holders,
- * and slides the origin cell toward the target. FlyAnimationListener completes the move when the
- * slide ends. Holder positions and thumbnail tags must follow list order, which is why they are
+ * each cell to a ResViewHolder through bindHolder, which also starts a background thumbnail
+ * decode. When one cell is dragged onto another, animateMove swaps the items in resobjs and
+ * selectedPaths, rebinds both holders through the same routine, and slides the origin cell toward
+ * the target. The target shows the dragged cell's bitmap at once, so no decode runs on the UI
+ * thread during a drop. FlyAnimationListener completes the move when the slide ends. Holder
+ * positions, thumbnail tags and video badges must follow list order, which is why they are
  * rewritten after each swap.
  */
 package com.bririrex.app.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
@@ -16,7 +20,6 @@
 
 import com.bririrex.app.R;
 import com.bririrex.app.sdk.bz.paiyouq.model.ResObj;
-import com.bririrex.app.sdk.utils.ImageUtils;
 import com.bririrex.app.sdk.utils.TaskExecutor;
 import com.bririrex.app.ui.widget.gridview.DragGridBaseAdapter;
 
@@ -58,20 +61,19 @@
 		ResViewHolder originHolder = (ResViewHolder) origin.getTag();
 		ResViewHolder targetHolder = (ResViewHolder) target.getTag();
 		
-		// Swap first so the lookups below read each holder's new item. The holders keep their
+		// Swap first so each holder is rebound to its new item. The holders keep their
 		// positions; only their items change.
 		this.swapItems(originHolder.position, targetHolder.position);
 		
-		originHolder.resObj = this.activity.resources.resobjs.get(originHolder.position);
-		originHolder.thumbnail.setTag(originHolder.position);
+		// The origin cell still shows the dragged item, which now belongs to the target, so its
+		// bitmap is shown in the target at once instead of being decoded on the UI thread. This
+		// must happen before the rebinds below; the target's queued decode then replaces it.
+		this.showSharedThumbnail(originHolder, targetHolder);
 		
-		targetHolder.resObj = this.activity.resources.resobjs.get(targetHolder.position);			
-		targetHolder.thumbnail.setTag(targetHolder.position);
-		
-		// Only the target's image is redrawn here. The origin's image is replaced by
-		// FlyAnimationListener when the slide ends.
-		Bitmap thumbnail = ImageUtils.decodeSampledBitmap(targetHolder.resObj.localPath, 200, 200);
-		targetHolder.thumbnail.setImageBitmap(thumbnail);
+		// Only the target queues a decode here. The origin's image is replaced by
+		// FlyAnimationListener when the slide ends; its video badge already follows its new item.
+		this.bindHolder(originHolder, originHolder.position, false);
+		this.bindHolder(targetHolder, targetHolder.position, true);
 		
 		int[] originLocation = new int[2];
 		int[] targetLocation = new int[2];
@@ -89,6 +91,55 @@
 		animation.setAnimationListener(new FlyAnimationListener(this, origin, target, originHolder));
 	}
 
+	/**
+	 * Binds a holder to the item at the given position. The thumbnail height, the holder's
+	 * position and item, the thumbnail tag and the video badge all follow the list. When
+	 * startDecode is true a background decode is queued; the task keeps the item bound now and
+	 * shows nothing once the holder is bound to another.
+	 */
+	private void bindHolder(ResViewHolder holder, int position, boolean startDecode) {
+		ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
+		// The height comes from the activity's thumbnailSize and is reapplied on every bind.
+		layoutParams.height = this.activity.thumbnailSize;
+		holder.thumbnail.setLayoutParams(layoutParams);
+		
+		holder.position = position;
+		
+		ResObj resObj = this.activity.resources.resobjs.get(position);
+		holder.resObj = resObj;
+		holder.thumbnail.setTag(position);
+		
+		// 类型2为视频
+		if(resObj.type == 2){
+			holder.videoIcon.setVisibility(View.VISIBLE);
+		}
+		else{
+			holder.videoIcon.setVisibility(View.GONE);
+		}
+		
+		if(startDecode){
+			ThumbnailLoadTask2 thumbnailLoadTask = new ThumbnailLoadTask2(this, holder);
+			TaskExecutor.execute(thumbnailLoadTask);
+		}
+	}
+	
+	/**
+	 * Shows the bitmap the source cell is displaying in the destination cell, as a preview until
+	 * the destination's own decode arrives. A source without a live bitmap leaves the destination
+	 * as it is.
+	 */
+	private void showSharedThumbnail(ResViewHolder source, ResViewHolder destination) {
+		Drawable drawable = source.thumbnail.getDrawable();
+		if(!(drawable instanceof BitmapDrawable))
+			return;
+		
+		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+		if(bitmap == null || bitmap.isRecycled())
+			return;
+		
+		destination.thumbnail.setImageBitmap(bitmap);
+	}
+	
 	@Override
 	public void showView(View view) {
 		view.setAlpha(1);
@@ -129,29 +180,8 @@
 			holder = (ResViewHolder) view.getTag();
 		}
 		
-		ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
-		// The height comes from the activity's thumbnailSize and is reapplied on every bind.
-		layoutParams.height = this.activity.thumbnailSize;
-		holder.thumbnail.setLayoutParams(layoutParams);
-		
-		holder.position = position;
-		
-		ResObj resObj = this.activity.resources.resobjs.get(position);
-		holder.resObj = resObj;
-		holder.thumbnail.setTag(position);
-		
-		// 类型2为视频
-		if(resObj.type == 2){
-			holder.videoIcon.setVisibility(View.VISIBLE);
-		}
-		else{
-			holder.videoIcon.setVisibility(View.GONE);
-		}
-		
-		// A decode starts on every bind, including rebinds. The task keeps the item bound now and
-		// shows nothing once the holder is bound to another.
-		ThumbnailLoadTask2 thumbnailLoadTask = new ThumbnailLoadTask2(this, holder);
-        TaskExecutor.execute(thumbnailLoadTask);
+		// A decode starts on every bind, including rebinds.
+		this.bindHolder(holder, position, true);
         
 		// Alpha is reset to 1 because hideView may have left a recycled cell invisible during a
 		// drag.
